A logged-in user has no way to ask which roles they hold. The controller already works out a user's role ids when a record is opened for editing, but only as a comma-joined string tucked into the edit result, and only through the admin edit flow. Add a read-only request under the user path that returns the current user's own roles, each with its id and name, in the same JSON code/msg style as the password change. The front end needs this to show users their roles without building the id-to-name lookup itself or calling admin screens.

Today the controller knows how to find a user's roles in exactly one spot. editAfter builds a RoleUserQuery, sets the user id from the entity, asks roleUserService for the matching rows, maps each row through getRoleId and String::valueOf, and joins them with commas into roleIds on the entity. Separately, init builds a map from role id strings to role names out of roleService.find(new RoleQuery()) and hands it to the page as the roleIds dictionary. Both pieces serve the admin edit screen. Neither is reachable by an ordinary user asking about themselves.

The only self-service request in the class is change/password, which acts on super.getCurUser() and answers with a JSONObject holding code and msg, turning any exception into code -1 and the text from convertException. That is the model I want to follow: a request that needs no id from the caller, works on the logged-in user, and reports errors the same way the front end already handles.

I will call it my/roles and give it no parameters. Taking a user id would let anyone read anyone's roles, and that is not what is asked; the admin side already sees roles through the edit flow. Reading only the current user's id from getCurUser() keeps the scope the same as the password change. I map it as a GET, since it changes nothing, and I leave off @Operlog, because that annotation carries a success message for an action and a plain read has nothing worth logging.

Rather than copying the role lookup a second time, I pull it into a private helper that takes a user id and returns the role ids as a list of strings, in the order the role-user rows come back. editAfter then joins that list with String.join(",", ...). The result is the same string as before: roles 3 and 7 still give "3,7", and a user with no rows still gets an empty string, because joining an empty list with a comma gives "". I keep the ids as strings on purpose; the lookup map in init is keyed by toString of the role id, so string ids line up with it without me depending on the exact numeric type getRoleId returns.

The id-to-name map from init moves into a second private helper so both init and the new request build it the same way. The collector stays exactly as it is, with no merge function, so the existing comment about a repeated id raising IllegalStateException and a null name raising NullPointerException still holds; I carry that comment to the helper and leave a short pointer in init. I do not change that behaviour here, because the dictionary the edit page receives must stay the same.

The new request builds a JSONArray with one JSONObject per role, holding roleId and roleName. The name comes from the map by the string id. If a role-user row points at a role id that is not in the role table, the map returns null and the entry keeps a null roleName rather than being dropped, so the caller can still see that the assignment exists. Alongside the array I put the same comma-joined roleIds string that editAfter produces, since front-end code written against the edit result already parses that form.

For an example, take a logged-in user with role-user rows for role 3 and role 7, where role 3 is named "管理员" and role 7 is named "审核". Today there is nothing to call; the only way to get "3,7" is to open that user in the edit screen as an admin. With the new request, the answer has code 1, msg "查询成功", roleIds "3,7", and data holding {roleId "3", roleName "管理员"} followed by {roleId "7", roleName "审核"}, in that order.

A second case: a user with no role rows. The helper returns an empty list, the data array is empty, roleIds is "", and code is still 1. The edit flow for that user still sets roleIds to "", as it does now.

Failures follow changePassword. If the role table holds a repeated id, the map collector throws IllegalStateException; if getCurUser() or either service throws, the catch turns it into code -1 with super.convertException(e) as msg. Nothing propagates out as a raw error page, which matches what the front end expects from this controller's self-service requests.

I considered returning the objects straight from the method and letting Spring serialise them, but every existing handler in this class that speaks JSON builds it with fastjson and returns toJSONString(), and the base controller probably relies on that pattern for its own handlers. Staying with a String result keeps the response shape and content type identical to change/password.

The type of getCurUser().getId() is probably Long, since saveAfter compares it to entity.getId(); if it turns out to be a primitive long it still autoboxes into the helper's Long parameter. The helper passes the id to setUserId just as editAfter did with entity.getId(), so no new API on RoleUserQuery is needed.

Beyond the method itself, the file needs imports for JSONArray and java.util.List, and the header comment at the top should mention the new request, since it currently lists changePassword as the only thing a logged-in user can do for themselves. The comments inside init and editAfter need light adjustment so they describe where the behaviour now lives.

A test should pin down that editAfter still sets "3,7" for roles 3 and 7 and "" for none, that my/roles returns the roles of whoever is logged in in row order with names resolved, that an unknown role id yields a null roleName rather than a missing entry, and that an exception from the role lookup comes back as code -1 with the converted message.

@@ -3,10 +3,12 @@
  * user-specific hooks. init supplies lookup maps for user type, status, roles and departments.
  * doListBefore turns name filters into wildcard patterns before a list query, and editAfter
  * attaches the user's role ids before an edit result goes back. changePassword lets the logged-in
- * user replace their own password through UserService and reports the outcome as a JSON string.
+ * user replace their own password through UserService and reports the outcome as a JSON string;
+ * my/roles lets the logged-in user list their own roles with ids and names in the same JSON style.
  */
 package com.fenvario.xhx.base.system.user.web;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvario.framework.common.IBaseEnum;
 import com.fenvario.framework.common.code.UserType;
@@ -29,6 +31,7 @@
 import io.jsonwebtoken.Jwts;
 
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,9 +68,9 @@
 	protected void init(Map<String, Object> model, Context context) {
 		addDict(model,"userType", IBaseEnum.getEnumMap(UserType.class)); 
 		addDict(model,"status", UserStatus.getEnumMap()); 
-		// Role ids become string keys mapped to role names. With no merge function, a repeated id
-		// makes toMap throw IllegalStateException, and a null name throws NullPointerException.
-		addDict(model,"roleIds", roleService.find(new RoleQuery()).stream().collect(Collectors.toMap(x->x.getId().toString(),y->y.getName())));
+		// Role ids become string keys mapped to role names; see findRoleNames for how repeated
+		// ids and null names fail.
+		addDict(model,"roleIds", findRoleNames());
 		// Unlike the role map, a repeated department id keeps the later name: two rows with id 5
 		// leave only the second row's name.
 		addDict(model,"deptId", deptService.find(new DeptQuery()).stream().collect(Collectors.toMap(x->x.getId().toString(), y->y.getDeptName(),(o, n)->n)));
@@ -88,11 +91,9 @@
 
 	@Override
 	protected int editAfter(Long id, Map<String, Object> model, UserEntity entity, Context context) throws AppException {
-		RoleUserQuery roleUserQuery = new RoleUserQuery();
-		roleUserQuery.setUserId(entity.getId());
 		// Joins the user's role ids in the order found: roles 3 and 7 give "3,7", and a user with
 		// no roles gets an empty string.
-		String roleIds = roleUserService.find(roleUserQuery).stream().map(RoleUserEntity::getRoleId).map(String::valueOf).collect(Collectors.joining(","));
+		String roleIds = String.join(",", findRoleIdList(entity.getId()));
 		entity.setRoleIds(roleIds);
 		return super.editAfter(id, model, entity, context);
 	}
@@ -125,6 +126,54 @@
 		return ret.toJSONString();
 	}
 
+	/**
+	 * 查询自己的角色
+	 */
+	@RequestMapping(value = "my/roles",method = RequestMethod.GET)
+	public String myRoles() {
+		JSONObject ret = new JSONObject();
+		// Lists the logged-in user's roles in the order found, each with its id and name; a role id
+		// with no matching role keeps a null name. Any exception becomes code -1 with the converted
+		// message, as in changePassword; success gives code 1.
+		try {
+			Map<String, String> roleNames = findRoleNames();
+			List<String> roleIdList = findRoleIdList(super.getCurUser().getId());
+			JSONArray data = new JSONArray();
+			for (String roleId : roleIdList) {
+				JSONObject role = new JSONObject();
+				role.put("roleId", roleId);
+				role.put("roleName", roleNames.get(roleId));
+				data.add(role);
+			}
+			ret.put("code", 1);
+			ret.put("msg", "查询成功");
+			ret.put("roleIds", String.join(",", roleIdList));
+			ret.put("data", data);
+		} catch (Exception e) {
+			ret.put("code", -1);
+			ret.put("msg", super.convertException(e));
+		}
+		return ret.toJSONString();
+	}
+
+	/**
+	 * Role ids of the given user as strings, in the order the role-user rows are found.
+	 */
+	private List<String> findRoleIdList(Long userId) {
+		RoleUserQuery roleUserQuery = new RoleUserQuery();
+		roleUserQuery.setUserId(userId);
+		return roleUserService.find(roleUserQuery).stream().map(RoleUserEntity::getRoleId).map(String::valueOf).collect(Collectors.toList());
+	}
+
+	/**
+	 * All roles as string ids mapped to role names.
+	 */
+	private Map<String, String> findRoleNames() {
+		// With no merge function, a repeated id makes toMap throw IllegalStateException, and a
+		// null name throws NullPointerException.
+		return roleService.find(new RoleQuery()).stream().collect(Collectors.toMap(x->x.getId().toString(),y->y.getName()));
+	}
+
 	public static void main(String[] args){
 		String token = "YOUR_JWT_TOKEN";
 		String secret = "YOUR_JWT_SECRET";
